The staff plan screen sends whatever is typed when the confirm item is tapped. A blank field goes out as an empty string, and text that is not a number goes out unchanged. There is also no warning when someone leaves with changes they have not submitted. Bosses can still type into fields they have no way to submit.

Check every field before sending: counts must be whole non-negative numbers, and amounts must be non-negative with at most two decimals. Name and focus the first bad field. Warn before back or the toolbar arrow throws away unsubmitted values. Make the fields read-only for bosses.

The screen puts five TextViews in a single list row. It fills them from the morning info reply in handleMsg. When a non-boss taps item_ok, onOptionsItemSelected copies the trimmed texts straight into the shared EditMorningStatReq and calls sendStaffEditData. Nothing sits between reading the text and sending it. The existing comment says so directly: a blank field is sent as an empty string. A typo such as "12a", a stray letter or a "1,000" goes to the server exactly as typed. The only feedback is the EDIT_INFO success toast, or whatever the data layer does on failure. The user is never told which of the five values was wrong.

The second gap is leaving the screen. Nothing compares the current texts with the values last loaded from or accepted by the server. A user can change all five plan numbers and press back, and the input is gone without a word. That is easy to do because the submit action is a small toolbar item.

The third gap affects bosses. onCreateOptionsMenu leaves out the confirm item for them, so they cannot submit. The fields, however, are whatever the row layout makes them. If they are editable, a boss can type values that have nowhere to go.

I keep the change inside this activity and tie it to the five plan fields. I add a small helper that returns the fields in a fixed order: customer count, service count, then the con, pro and card amounts. A second helper reads their trimmed texts into an array. The same order drives a label array for the toasts and a COUNT_FIELDS boundary of 2. The first two entries are counts and must match "\\d+". The other three are money and must match "\\d+(\\.\\d{1,2})?". On Android, \d also matches non-ASCII digits such as full-width ones, but signs, spaces inside the number and thousands separators are all rejected. The trim still happens before the check, so surrounding spaces are accepted as they are today.

validatePlan walks the fields in order. At the first empty value it shows "请填写" plus the label and requests focus on that field. At the first value that fails its pattern it shows the label with a short rule, either whole non-negative number or non-negative amount with at most two decimals, and requests focus there too. In both cases it returns false. The submit branch becomes item_ok && validatePlan(). An invalid submit therefore never touches info or calls editMorningInfo. The item is still passed to super.onOptionsItemSelected as before, so the comment that every item reaches the base class stays true. The old comment about blank fields being sent as empty strings no longer holds, and I rewrite it.

Here is a concrete case. The fields hold "3", "5", "1200", "", "80.5". Today the request carries pro_busi as "" and goes out. With the check, the loop stops at index 3, the toast reads "请填写计划产品业绩", that field takes focus, and nothing is sent. In a second case the fields hold "3", "five", "1200", "300", "80.555". Today both bad values go out. Now the loop stops at index 1 with "计划服务数须为非负整数", and the user fixes that first. After that fix, index 4 fails because three decimals do not match the amount pattern.

I considered letting the data layer or the server reject bad input. That only says the submit failed, though, and it cannot point at a field. The activity is the one place that knows which TextView holds which value, so the check belongs here. I also thought about stopping a resubmit when nothing changed. Sending the same plan twice is harmless and may be how people confirm it, so that behaviour stays.

For unsaved input I keep a savedValues array of five trimmed strings. In initView, right after the views are found, it takes whatever the layout shows, so it is never null. When the NIGHT_TODAY_INCOME reply fills the fields, I snapshot again through the same trimming helper. That way the comparison sees exactly what the server returned, after trimming. When EDIT_INFO arrives, I take the snapshot from the info fields rather than from the screen. Those are the values that were actually sent. If the user keeps typing while the request is in flight, that newer text correctly still counts as unsaved.

hasUnsavedChanges returns false for bosses, because they have nothing they could save. Otherwise it compares savedValues with the current texts using Arrays.equals, which needs a java.util.Arrays import. onBackPressed calls confirmDiscard when the comparison differs and otherwise falls through to super. confirmDiscard builds an androidx AlertDialog, from the appcompat library the file already uses for its Toolbar. It has a cancel button that does nothing and a discard button that calls finish(). I use the activity itself as the dialog context instead of mContext. BaseActivity probably extends AppCompatActivity, so the theme should suit the appcompat dialog.

The toolbar arrow needs the same guard. initToolBar is called with true, so it probably shows an up arrow. I cannot rely on that arrow reaching onOptionsItemSelected as android.R.id.home, because the base class may wire it differently. So after initToolBar I set a navigation click listener on mToolBar that calls onBackPressed. Both ways out now go through one check. This replaces whatever listener the base installed. The base most likely just finishes, and onBackPressed still ends in super.onBackPressed when nothing is pending.

For bosses, initView disables the five fields. That matches the menu: no confirm item, and no typing either. A disabled TextView still shows the loaded values, so the read-only view loses nothing.

The header comment describes the submit flow and the screen's behaviour, so I update it. It now mentions the check before sending, the leave confirmation and the read-only fields for bosses. The comment on the submit branch changes to say that nothing is sent for a blank or malformed field. The request object, the request codes, editMorningInfo and the RxBus handling all stay as they are. The only caller opens the screen with gotoActivity and depends on nothing else here.

Some edge cases remain. If the server returns a value that fails the new rules, such as a null shown as an empty field or an amount with three decimals, the user must correct it before resubmitting. That is the intent, but it is worth knowing. If the load reply arrives after the user has started typing, it still overwrites the fields as today, and it also resets the snapshot. The saved state then matches the server again. Rotating the screen is not handled any differently than before.

A test should pin down several cases. Blank and non-numeric fields send nothing and focus the first offending field, in field order. "0", "12" and "12.50" pass for the amounts, while "12.505", "-1" and ".5" fail. The counts reject "1.0". A back press with edited values shows the dialog, and one with untouched values finishes at once. After a successful EDIT_INFO, back no longer prompts. For a boss the fields are disabled and back never prompts.

@@ -3,12 +3,15 @@
  * user submit them back. The row is inflated once in initView and placed as the only item of a
  * MergeAdapter, so initView must run before the fields are filled or read. getData asks for the
  * morning info through the handler, and handleMsg fills the five fields when the
- * NIGHT_TODAY_INCOME reply arrives. For non-boss users a confirm menu item copies the current
- * texts into a request and sends it, and the EDIT_INFO reply shows a success toast. RxBus
- * subscriptions are kept per activity and dropped in onDestroy.
+ * NIGHT_TODAY_INCOME reply arrives. For non-boss users a confirm menu item checks that every
+ * field holds a non-negative number, copies the current texts into a request and sends it, and
+ * the EDIT_INFO reply shows a success toast. Leaving the screen with values that differ from the
+ * last loaded or submitted ones asks for confirmation first, and bosses see the fields read-only.
+ * RxBus subscriptions are kept per activity and dropped in onDestroy.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.conference.morning.staff;
 
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,6 +37,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.Arrays;
+
 /**
  * 上班计划
  */
@@ -58,6 +64,22 @@
      */
     private TextView plan_customer_num, plan_service_num, plan_con_busi, plan_pro_busi, plan_card_busi;
 
+    /**
+     * Names used in the validation toasts, in the same order as planFields().
+     */
+    private static final String[] PLAN_LABELS = {"计划顾客数", "计划服务数", "计划消耗业绩", "计划产品业绩", "计划卡业绩"};
+    /**
+     * How many leading entries of planFields() are counts; the rest are amounts of money.
+     */
+    private static final int COUNT_FIELDS = 2;
+    private static final String COUNT_PATTERN = "\\d+";
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * The five trimmed texts as last loaded from or accepted by the server, compared with the
+     * current texts to decide whether leaving the screen would lose input.
+     */
+    private String[] savedValues;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_listview;
@@ -66,6 +88,13 @@
     @Override
     public void initView() {
         initToolBar(mToolBar, true, "员工计划顾客/收入");
+        // The up arrow goes through onBackPressed so it gets the same unsaved-input check.
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         adapter = new MergeAdapter();
 
         // Inflated with no parent so the row can be handed to the adapter as a free-standing view.
@@ -75,6 +104,13 @@
         plan_con_busi = view.findViewById(R.id.plan_con_busi);
         plan_pro_busi = view.findViewById(R.id.plan_pro_busi);
         plan_card_busi = view.findViewById(R.id.plan_card_busi);
+        // Bosses cannot submit, so they should not be able to type values that would be lost.
+        if (AppUtil.isBoss()) {
+            for (TextView field : planFields()) {
+                field.setEnabled(false);
+            }
+        }
+        savedValues = currentValues();
 
         // The merge adapter holds only this view, so the list shows exactly one row.
         adapter.addView(view);
@@ -102,8 +138,13 @@
                 plan_con_busi.setText(dataBean.con_busi);
                 plan_pro_busi.setText(dataBean.pro_busi);
                 plan_card_busi.setText(dataBean.card_busi);
+                // What the server holds now counts as saved.
+                savedValues = currentValues();
                 break;
             case EDIT_INFO:
+                // The sent values are now stored on the server, so they become the saved state.
+                savedValues = new String[]{info.customer_num, info.service_num, info.con_busi,
+                        info.pro_busi, info.card_busi};
                 showToast("提交成功");
                 break;
         }
@@ -155,8 +196,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.item_ok) {
-            // Texts are trimmed, so a blank field is sent as an empty string.
+        // Nothing is sent while a field is blank or malformed; validatePlan names the field.
+        if (item.getItemId() == R.id.item_ok && validatePlan()) {
+            // Texts are trimmed before both the check and the send.
             info.customer_num = plan_customer_num.getText().toString().trim();
             info.service_num = plan_service_num.getText().toString().trim();
             info.con_busi = plan_con_busi.getText().toString().trim();
@@ -173,4 +215,70 @@
         // The reply returns with EDIT_INFO, which handleMsg turns into the success toast.
         mDataBusiness.editMorningInfo(handler, EDIT_INFO, info);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private TextView[] planFields() {
+        return new TextView[]{plan_customer_num, plan_service_num, plan_con_busi, plan_pro_busi, plan_card_busi};
+    }
+
+    private String[] currentValues() {
+        TextView[] fields = planFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Bosses cannot submit, so there is nothing they could lose.
+        if (AppUtil.isBoss()) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Checks the five texts before a submit. The first blank or malformed field is named in a
+     * toast and focused, and false is returned so nothing is sent.
+     */
+    private boolean validatePlan() {
+        TextView[] fields = planFields();
+        String[] values = currentValues();
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                showToast("请填写" + PLAN_LABELS[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+            String pattern = i < COUNT_FIELDS ? COUNT_PATTERN : AMOUNT_PATTERN;
+            if (!values[i].matches(pattern)) {
+                showToast(PLAN_LABELS[i] + (i < COUNT_FIELDS ? "须为非负整数" : "须为非负金额，最多两位小数"));
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("计划尚未提交，确定放弃修改并退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
